The AspectRatioImageView checks all sit in one long test method that shares a single wide 100x50 drawable and one AT_MOST 300 spec. Several behaviours the view's attributes promise go untested: a tall drawable, a heightRatio that actually limits the height, and a parentId that matches an ancestor above the direct parent. The unmatched case also checks only the width. Each behaviour should be its own test, so that a failure names the attribute that broke it, and the missing cases and the unmatched height should be pinned down.

Today one test method, aspectRatioImageViewFollowsItsAttributes, covers three cases one after the other. It builds a single ShapeDrawable with an intrinsic size of 100 by 50 and a local AT_MOST 300 spec. It then measures a view with no parentId (300 by 150), a view under a FrameLayout given the toolbar id and 400 by 400 layout params (200 by 100, with widthRatio 0.5), and a view placed with setContentView in an activity window whose parentId names the recycler id (width 300). Because all three share one method, the first failed assertion hides every case after it. The method name also says nothing about which attribute went wrong.

The coverage has real gaps. Every case uses the same 2:1 drawable, so nothing shows that the fit works when height is the long side. The capped case sets heightRatio to "1" on a 400-high ancestor. That limit sits above the spec's 300, so heightRatio never decides anything and could be ignored entirely without a failure. The only matching ancestor is the direct parent. The unmatched case implies that the chain above the view is searched, but a matching grandparent is never tried. Finally, the unmatched view asserts its width and not its height.

I want one test per behaviour, with names that say what is being pinned: fills free space, fits a tall drawable, caps width by the named parent, caps height by the named parent, finds a named grandparent, and ignores an unmatched parentId. Splitting the method is not a loosening. Every existing assertion keeps its expected value and moves into a method of its own. I only add assertions.

Splitting creates repetition, so three small private helpers carry the setup. One builds a ShapeDrawable of a given intrinsic width and height. One builds a FrameLayout with the toolbar id and given layout params. One measures a view with the AT_MOST 300 spec in both directions. They take over the three lines that make the drawable, the three lines that make the ancestor, and the spec line. The comment that the ancestor is never measured or laid out, so its layout size is what it offers, moves into the ancestor helper. The comment that both dimensions may use up to 300 pixels moves into the measure helper. Both stay true there.

I considered keeping a class-level constant for the spec. Calling MeasureSpec from a static initializer in a Robolectric test class is something I'd rather not depend on. A helper that builds the spec at call time behaves exactly as the old local variable did, so I use that.

The existing view helper carries a comment saying the drawable's intrinsic 100 by 50 size sets the ratio. That stops being true once a 50 by 100 drawable passes through the same helper, so the comment becomes "the drawable's intrinsic size sets the ratio the view keeps". The helper's signature stays the same.

The tall case uses a 50 by 100 drawable with adjust "width|height" and no parentId. Under the AT_MOST 300 spec the wide drawable gives 300 by 150 today. By the same fitting the view should probably give 150 by 300 for the tall one, with the height taking the full 300 and the width half of it. If the view only ever scaled height from width, this test would catch it.

The heightRatio case keeps the toolbar ancestor at 400 by 400, sets widthRatio to "1" and heightRatio to "0.25". The width limit is then 400, which the spec's 300 still undercuts. The height limit is 0.25 times 400, which is 100. A 2:1 drawable fitted into 300 by 100 should come out 200 by 100. With the present heightRatio of "1" the height cap would be 400, and the result is only ever decided by the width. This case makes heightRatio matter. It assumes that the view probably reads the ancestor's height from its layout params the same way it reads the width, which the existing comment about the unmeasured ancestor suggests.

The grandparent case reuses the capped attributes (widthRatio 0.5, heightRatio 1, toolbar parentId) but puts a plain FrameLayout with no id between the view and the toolbar ancestor. If the search climbs the whole chain, as the unmatched window case implies, the result should equal the direct-parent case: 0.5 of 400 is 200 wide and half that is 100 high. A view that checked only getParent() would stay at 300 by 150 and fail. The middle layout gets FrameLayout's default layout params from addView. Those do not matter here because its id does not match.

The unmatched case gains a height assertion. With no ancestor matching the recycler id, the view should behave like the free case: the width stays at the spec's full 300, and the 2:1 shape gives a height of 150. Before, a view that kept the width but lost the ratio in that path would have passed. The comment above the width assertion grows to mention the 150.

The capped-width case keeps its attributes and its expected 200 and 100. It now gets its ancestor from the helper and measures through the measure helper. Its comment about the 400 pixels and widthRatio 0.5 still describes the numbers exactly. The playlist screen test is untouched.

The file header says the view cases place the view alone, under a matching ancestor, or in a window with no match. That now undersells the cases, so it should mention a matching parent or grandparent, wide and tall drawables, and name widthRatio and heightRatio alongside parentId. The statement about AT_MOST 300 specs remains accurate. No new imports are needed, since View, ViewGroup, FrameLayout, MeasureSpec and ShapeDrawable are all imported already.

@@ -2,8 +2,8 @@
  * Checks two things. First, the playlist screen as launched: the stock track titles, the stopped
  * player controls and the toolbar menu with its submenus. Second, how AspectRatioImageView
  * measures under AT_MOST 300 specs. The view cases build attribute sets in code and place the view
- * alone, under a matching ancestor or in a window with no match, to show when parentId and the
- * ratios change its size.
+ * alone, under a matching parent or grandparent, or in a window with no match, with wide and tall
+ * drawables, to show when parentId, widthRatio and heightRatio change its size.
  */
 package com.welvaren.lagucokelatbandoffline;
 
@@ -68,55 +68,117 @@
 		assertNotNull(menu.findItem(R.id.repeat_mode_all));
 	}
 
-	// the view fits a 100x50 drawable into its space, and into half the width of the ancestor parentId names
+	// with no parentId the view fits a 100x50 drawable into the 300 by 300 it may use
 	@Test
-	public void aspectRatioImageViewFollowsItsAttributes() {
-		final ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(100);
-		drawable.setIntrinsicHeight(50);
-		// Both dimensions may use up to 300 pixels.
-		final int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
-
+	public void aspectRatioImageViewFillsFreeSpace() {
 		final AspectRatioImageView free = view(Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.adjust, "width|height").build(), drawable);
+				.addAttribute(R.attr.adjust, "width|height").build(), drawable(100, 50));
 		// The 2:1 drawable fills the 300 width and takes half of it, 150, as height.
-		free.measure(spec, spec);
+		measure(free);
 		assertEquals(300, free.getMeasuredWidth());
 		assertEquals(150, free.getMeasuredHeight());
+	}
 
+	// a 50x100 drawable turns the fit around: the height takes the full 300 and the width half of it
+	@Test
+	public void aspectRatioImageViewFitsTallDrawable() {
+		final AspectRatioImageView tall = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "width|height").build(), drawable(50, 100));
+		measure(tall);
+		assertEquals(150, tall.getMeasuredWidth());
+		assertEquals(300, tall.getMeasuredHeight());
+	}
+
+	// parentId names an ancestor, and widthRatio 0.5 caps the view at half that ancestor's width
+	@Test
+	public void aspectRatioImageViewCapsWidthByNamedParent() {
 		final AspectRatioImageView capped = view(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjust, "width|height")
 				.addAttribute(R.attr.parentId, "@id/toolbar")
 				.addAttribute(R.attr.widthRatio, "0.5")
-				.addAttribute(R.attr.heightRatio, "1").build(), drawable);
+				.addAttribute(R.attr.heightRatio, "1").build(), drawable(100, 50));
 		// An ancestor with the toolbar id offers 400 pixels of width. widthRatio 0.5 caps the view
 		// at 200, and the 2:1 shape gives a height of 100.
-		final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(R.id.toolbar);
-		// The ancestor is never measured or laid out, so this 400 by 400 is the size it offers.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		ancestor.addView(capped);
-		capped.measure(spec, spec);
+		toolbarAncestor(400, 400).addView(capped);
+		measure(capped);
 		assertEquals(200, capped.getMeasuredWidth());
 		assertEquals(100, capped.getMeasuredHeight());
+	}
 
-		// an id that no ancestor has, in a window, leaves the space as it is
+	// heightRatio caps the height at a share of the named ancestor's height, and the width follows the shape
+	@Test
+	public void aspectRatioImageViewCapsHeightByNamedParent() {
+		final AspectRatioImageView capped = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "width|height")
+				.addAttribute(R.attr.parentId, "@id/toolbar")
+				.addAttribute(R.attr.widthRatio, "1")
+				.addAttribute(R.attr.heightRatio, "0.25").build(), drawable(100, 50));
+		// widthRatio 1 leaves all 400 of the width, so the spec's 300 still bounds it. heightRatio
+		// 0.25 of the 400 height caps the view at 100, and the 2:1 shape then gives a width of 200.
+		toolbarAncestor(400, 400).addView(capped);
+		measure(capped);
+		assertEquals(200, capped.getMeasuredWidth());
+		assertEquals(100, capped.getMeasuredHeight());
+	}
+
+	// the named ancestor need not be the direct parent: a toolbar id two levels up caps the view too
+	@Test
+	public void aspectRatioImageViewFindsNamedGrandparent() {
+		final AspectRatioImageView nested = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "width|height")
+				.addAttribute(R.attr.parentId, "@id/toolbar")
+				.addAttribute(R.attr.widthRatio, "0.5")
+				.addAttribute(R.attr.heightRatio, "1").build(), drawable(100, 50));
+		// The direct parent has no id, so the search goes on to the toolbar one level above it.
+		final FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+		toolbarAncestor(400, 400).addView(middle);
+		middle.addView(nested);
+		measure(nested);
+		assertEquals(200, nested.getMeasuredWidth());
+		assertEquals(100, nested.getMeasuredHeight());
+	}
+
+	// an id that no ancestor has, in a window, leaves the space as it is
+	@Test
+	public void aspectRatioImageViewIgnoresUnmatchedParentId() {
 		final AspectRatioImageView unmatched = view(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjust, "width|height")
 				.addAttribute(R.attr.parentId, "@id/recycler")
-				.addAttribute(R.attr.widthRatio, "0.5").build(), drawable);
+				.addAttribute(R.attr.widthRatio, "0.5").build(), drawable(100, 50));
 		// setContentView gives the view a parent chain up to the window, which is searched without
 		// finding the recycler id.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(unmatched);
-		unmatched.measure(spec, spec);
-		// The width stays at the spec's full 300.
+		measure(unmatched);
+		// The width stays at the spec's full 300, and the 2:1 shape keeps the height at 150.
 		assertEquals(300, unmatched.getMeasuredWidth());
+		assertEquals(150, unmatched.getMeasuredHeight());
 	}
 
 	private static AspectRatioImageView view(final AttributeSet attrs, final ShapeDrawable drawable) {
-		// The drawable's intrinsic 100 by 50 size sets the ratio the view keeps.
+		// The drawable's intrinsic size sets the ratio the view keeps.
 		final AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
 		view.setImageDrawable(drawable);
 		return view;
 	}
+
+	private static ShapeDrawable drawable(final int width, final int height) {
+		final ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
+		return drawable;
+	}
+
+	private static FrameLayout toolbarAncestor(final int width, final int height) {
+		final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.toolbar);
+		// The ancestor is never measured or laid out, so its layout size is the size it offers.
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return ancestor;
+	}
+
+	private static void measure(final View view) {
+		// Both dimensions may use up to 300 pixels.
+		final int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+		view.measure(spec, spec);
+	}
 }
